The visitor count in the menu heading is read as soon as the heading view exists, not once it actually shows a number. The menu built after a check-out is not waited on at all. If the count arrives late, the exit-tab test fails with a null pointer or a number-parsing error instead of comparing counts. The test should wait until the heading shows a count before reading it.

The exit-tab test compares the number of people inside before and after a check-out. It reads both numbers with `insideCount`, which takes the heading's text, asserts that it starts with "Present Visitors in Company is :", and parses whatever follows the first colon. Nothing in `insideCount` waits for anything. For the first reading, `menu()` has waited only until `header(menu) != null`. For the second reading, the menu is built straight from the returned intent with `Robolectric.buildActivity(MenuActivity.class, back).setup().get()`, and there is no wait at all.

The count is probably filled in by the menu's own server call, so the heading view can exist while its text is still the layout's placeholder or the bare prefix. With a bare "Present Visitors in Company is :", the substring after the colon is empty and `Integer.parseInt("")` throws `NumberFormatException`. On the freshly built second menu, `header(menu)` can even be null, and `getText()` throws a null pointer. Either way the test breaks before it reaches the comparison it exists for. A heading of "Present Visitors in Company is :   4" gives 4 now and will still give 4.

The wait belongs inside `insideCount`, because both callers need it and the second caller cannot use `menu()`: that helper builds a menu without the returned intent. An overload of `menu()` taking an intent would also work, but waiting for the view is not enough on its own. The wait has to be for a heading that holds a number. `insideCount` therefore waits with `StandIn.waitUntil` until the header exists and its whole text matches the prefix followed by digits, allowing surrounding whitespace. This needs no new import, since `String.matches` does the job. Because `waitUntil` is already called in methods declared `throws Exception`, `insideCount` gains that clause too. Both calls sit in a test method that already declares it.

No existing check is loosened. The `startsWith` assertion with the text as its message stays. If the wait times out, a dedicated assertion says the heading never showed a count, which is clearer than a parse error. At the call site I name the second menu and also assert that it is not finishing. A menu that bounces straight to login would otherwise surface as a confusing timeout on the heading. I also update the comment there so it says where the waiting now happens.

What the test should pin down is unchanged: after `btn_vistor_out` succeeds, the menu started from the returned intent reports exactly `inside - 1`. The difference is that this is compared only once both headings carry a real number, so a slow count call cannot turn the result into a spurious exception.

@@ -99,8 +99,11 @@
         assertTrue(StandIn.waitUntil(() -> stub.pass(passNo).OutTime != null && out.isFinishing()));
         Intent back = shadowOf(out).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), back.getComponent().getClassName());
-        // The menu started by the returned intent counts one visitor fewer.
-        assertEquals(inside - 1, insideCount(Robolectric.buildActivity(MenuActivity.class, back).setup().get()));
+        // The menu started by the returned intent counts one visitor fewer. It is built straight
+        // from the intent, without menu(), so insideCount itself waits for the new count.
+        MenuActivity after = Robolectric.buildActivity(MenuActivity.class, back).setup().get();
+        assertFalse(after.isFinishing());
+        assertEquals(inside - 1, insideCount(after));
     }
 
     @Test
@@ -260,7 +263,12 @@
         return menu.findViewById(R.id.txt_heading);
     }
 
-    private static int insideCount(MenuActivity menu) {
+    private static int insideCount(MenuActivity menu) throws Exception {
+        // The heading view can exist before its count arrives, so waits until its text is the
+        // prefix followed by a number rather than only until the view is there.
+        boolean ready = StandIn.waitUntil(() -> header(menu) != null
+                && header(menu).getText().toString().matches("Present Visitors in Company is :\\s*\\d+\\s*"));
+        assertTrue("The heading never showed a visitor count.", ready);
         String text = header(menu).getText().toString();
         assertTrue(text, text.startsWith("Present Visitors in Company is :"));
         // Takes what follows the first colon: "Present Visitors in Company is :   4" gives 4 after
